The connect, read and write timeouts of the HTTP client are fixed in the source. app.server can already point the app at another server, but a slow test server, or one held at a breakpoint, still runs into the 20-second read timeout. Let the system properties app.timeout.connect, app.timeout.read and app.timeout.write set each timeout in whole seconds. Without them, today's values must apply. A value that is not a whole number should fail with a clear message.

The okHttpClient getter passes literals to the builder: 60 seconds to connect, 20 to read and 20 to write. Nothing outside the source can change them. The header comment says that the server can be chosen through app.server, so the app is already meant to run against other backends. Those backends are often the slow ones. A local server that is stopped in a debugger for half a minute sends no bytes, so the call fails on the read timeout although nothing is wrong.

I want to use system properties because app.server already works that way, and someone who sets one can set the others in the same place. Public mutable fields on RetrofitManager would also work, but they would add API that any code could change at any time, usually too late to have an effect. Simply raising the literals would make every user wait longer on a dead connection just to help a test setup. I keep three separate properties, because the present values already differ between connecting and reading, and a single one would blur that.

With app.timeout.read set to 120, the present lines ignore the property and the read timeout stays at 20 seconds. Under the new lines readTimeout receives 120, while connecting and writing keep 60 and 20. With no property set, the builder receives exactly 60, 20 and 20, so view models that go through service and the download code that goes through serviceDownImage get the client they get today.

Bad input needs a decision. For a value such as "2m", or an empty one, toLongOrNull returns null. Falling back silently to the default would leave someone wondering why the setting does nothing, so I throw an IllegalArgumentException that names the property and quotes the value. Numbers go to OkHttp unchanged. It treats 0 as no timeout, which is useful while debugging, and it rejects negative or excessively large values itself, so a second range check here would only duplicate its rules. The comment on the helper should mention the meaning of 0, because it is not obvious.

Timing matters as well. The properties are read when a client is built, and the header comment states that both services are created once, on first access. A property that is set after that has no effect on a service that already exists, just as with app.server. The header comment therefore has to name the new properties beside app.server, and it can no longer call the timeouts fixed. A test should pin down the three defaults with no properties set, one override that leaves the other two timeouts alone, and the exception for a value that is not a number. Since okHttpClient is private, such a test probably has to inspect the call factory of a freshly built retrofitDownImage, and it must clear the properties afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Retrofit clients on an OkHttp client with fixed timeouts, a header interceptor
- * and, in debug builds, full body logging. service uses a Gson-only Retrofit, while
+ * Builds the app's Retrofit clients on an OkHttp client with adjustable timeouts, a header
+ * interceptor and, in debug builds, full body logging. service uses a Gson-only Retrofit, while
  * serviceDownImage also adds the RxJava2 call adapter. Both are created once, on first access, so
- * app.server must be set before then.
+ * app.server, app.timeout.connect, app.timeout.read and app.timeout.write must be set before then.
  */
 package com.cl.library.network
 
@@ -43,12 +43,26 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns defaultSeconds
+     * when the property is not set. OkHttp takes 0 as "no timeout" and rejects negative values.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        return value.trim().toLongOrNull()
+            ?: throw IllegalArgumentException("$property must be a whole number of seconds, but is \"$value\"")
+    }
+
+    /**
+     * The system properties app.timeout.connect, app.timeout.read and app.timeout.write override
+     * the default timeouts, e.g. for a slow test server behind app.server.
+     */
     private val okHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("app.timeout.connect", 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("app.timeout.read", 20), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("app.timeout.write", 20), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(HeaderIntercepor())
             if (LogUtil.isDebug) {
